Fax numbers picked from contacts, handed over by intent or restored from a draft are only recognised as international when they start with "+" or "011". Numbers written with the "00" prefix, which is common outside North America, keep their prefix and country code in the recipient field, so the fax would go to a wrong number. Such numbers should be reduced to the local part, just as "+" numbers are.

When a number reaches the recipient field from a contact, the activity intent or a draft, showFaxNumber(number, countryCode) removes an international prefix and then the country code, selects that code in the spinner and shows the cleaned rest. Only "+" and "011" count as prefixes. "011" is the North American exit code, while most other countries dial "00". A number stored as "0044 20 7123 4567" with code "44" therefore keeps its prefix: it does not start with "44", so nothing is removed, and the field probably shows "00442071234567" once StringUtils.cleanNumber has removed the spaces. The cached number is the code field followed by the recipient, so the country code appears twice. At 14 digits the entry also passes the 7 to 18 length check in isFragmentValid, so validation does not catch it.

preformatContactsNumber has a copy of the same "+"/"011" block. Adding a "00" branch to each copy would work, but the two would drift apart again later. I would rather move the prefix handling into one small private method that both use. It removes exactly one leading prefix and returns any other number unchanged, so the country-code check and everything after it stay as they are in both places.

The order of the checks matters. "+" stays first and "011" second, and "00" is tried only after them. A number starting "011" never starts with "00", and "0011" does not start with "011", so the branches do not overlap. A national number with a single trunk zero, such as "020 7123 4567", does not match "00" and passes through unchanged, as it does now. The Australian exit code "0011" becomes "11 44..." after the "00" is removed. That is still not the local number, but it is no worse than now, and handling every exit code is beyond this fix. The email-mode and null-code branch of showFaxNumber does not change, and callers of isFragmentValid still get the same states for numbers that already worked.

Examples: with "0044 20 7123 4567" and code "44", the field shows "00442071234567" today. With the shared prefix handling the "00" goes, the string is "44 20 7123 4567", the "44" goes, and " 20 7123 4567" is cleaned to "2071234567". "0012125551234" with code "1" becomes "12125551234" and then "2125551234", where today it stays as it is. "+442071234567" and "011 44 20 7123 4567" give the same results as before.

A test should check that "0044 20 7123 4567" with code "44" gives "2071234567", that "020 7123 4567" is not changed, and that the "+" and "011" forms behave as before. The doc comment on showFaxNumber lists the prefixes it knows, so it has to name "00" as well.

@@ -389,18 +389,32 @@
     }
 
     /**
-     * Strips one international prefix, "+" or "011", and then the country code when the number
-     * starts with it. For example, "+442071234567" with code "44" becomes "442071234567" and then
-     * "2071234567". It selects the code in the spinner and shows the cleaned number. In email
-     * mode, or with a null code, nothing changes. The number must be non-null.
+     * Removes one international dialing prefix from the start of a number: "+", the North American
+     * "011", or the "00" used in most other countries. For example, "0044 20 7123 4567" becomes
+     * "44 20 7123 4567". A number without such a prefix, such as "020 7123 4567", is returned
+     * unchanged.
+     */
+    private String stripInternationalPrefix(String number) {
+        if (number.startsWith("+")) {
+            return number.substring(1);
+        } else if (number.startsWith("011")) {
+            return number.substring(3);
+        } else if (number.startsWith("00")) {
+            return number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Strips one international prefix, "+", "011" or "00", and then the country code when the
+     * number starts with it. For example, "+442071234567" with code "44" becomes "442071234567"
+     * and then "2071234567", and "0044 20 7123 4567" ends as "2071234567" too. It selects the code
+     * in the spinner and shows the cleaned number. In email mode, or with a null code, nothing
+     * changes. The number must be non-null.
      */
     private void showFaxNumber(String number, String countryCode) {
         if (!isEmailCoverPage() && countryCode != null) {
-            if (number.startsWith("+")) {
-                number = number.substring(1);
-            } else if (number.startsWith("011")) {
-                number = number.substring(3);
-            }
+            number = stripInternationalPrefix(number);
             if (number.startsWith(countryCode))
                 number = number.substring(countryCode.length());
             selectDialingCode(countryCode);
@@ -666,11 +680,7 @@
 
     private String preformatContactsNumber(String number, String countryCode) {
         if (!isEmailCoverPage() && countryCode != null) {
-            if (number.startsWith("+")) {
-                number = number.substring(1);
-            } else if (number.startsWith("011")) {
-                number = number.substring(3);
-            }
+            number = stripInternationalPrefix(number);
             if (!number.startsWith(CountryOutboundDialingCodes.getOutboundDialingCode(countryCode))) {
                 number = CountryOutboundDialingCodes.getOutboundDialingCode(countryCode).replace("+", "") + " - " + number;
             }
